The preview view repeats the same bookkeeping by hand in many places. Every walk over the layer list spells out its own lock, try, finally and unlock, and three branches of the touch handling each carry the same lines for ending a layer touch. This buries the few statements that matter and makes it easy for a future loop to forget the unlock or the flag reset. Please have each of these rules written once and shared by all the places that need it. Behaviour must stay exactly as it is: same order, same locking, same selection result, same public and protected members.

The preview touches the layer list in six places: sizing the layers, hit-testing on a touch down, drawing the UI layers, reacting to a new view size, attaching and detaching. Each of them calls lock on layerListSettings, opens a try, does its work and calls unlock in a finally. The work itself is often a single expression, such as calling onDetached on every layer, wrapped in five lines of ceremony. The locking is correct in all six today, so this is a matter of duplication and not of a bug.

The second repeated piece sits in handleTouchEvent. If layerTouched is set, the flag is cleared and showState.endLayerTouch() is called. That sequence appears when a running transform gesture ends, when a touch down starts a hit-test, and when a one or two pointer gesture takes over. The flag has to be reset together with the call, otherwise the same touch could be ended twice. Three copies of a paired action is the same kind of weakness as six copies of a paired lock.

What I want is one definition for each rule. A helper that runs a block under the lock owns the lock and unlock pair. A second helper, built on the first, walks all entries from first to last, because five of the six sites do exactly that. A third owns the flag check, the reset and the endLayerTouch call. All three stay private, so nothing new reaches subclasses or other classes.

I consider having only the walking helper, but the hit-test does not fit it. It goes from the last entry to the first, stops at the first hit and needs a result. Forcing it through a forward walk would mean asking every layer whether it responds to the click, and doRespondOnClick may well have effects of its own. Hence the lock helper returns whatever its block returns, and the hit-test uses it directly.

Putting the helpers on LayerListSettings itself would be the other natural home, since the lock lives there. That reaches into another class with its own users, though, and whether they want the same shape still has to be checked. The duplication I can remove with confidence is the one in this view, so I keep the helpers next to updateLayerSizes, which is the first method to use them.

The two helpers that take a block are inline. onDraw can run very often, and a plain higher-order function would allocate an object for a lambda that captures the canvas. Inlining gives practically the same code as the handwritten loop. It also keeps the nesting cheap: the walking helper passes its own block to the lock helper, and both are expanded at the call site.

Order matters in the lock helper. lock is called before the try, as at every present site, so a failure in lock itself does not lead to an unlock of something never acquired. The finally still runs when the block throws, and the exception continues to the caller as it does now. Nothing is swallowed and nothing is added around it.

For the hit-test I replace the index loop with lastOrNull and a predicate. Take three entries A, B and C, where C is not selectable and both A and B respond to the click. Today stackPosition starts at 2, C is skipped, B at index 1 is stored in newSelectedSettings and the break leaves the loop, so A is never asked. With the new lines the search begins at C, rejects it on isSelectable, accepts B and stops there. selectLayer receives B in both cases.

The empty cases agree as well. With no entries, stackPosition starts at -1, the while condition fails at once and newSelectedSettings stays null; lastOrNull on an empty list is also null. When every entry declines, the loop runs down past index 0 and leaves null, and the search gives null too. The short-circuit between isSelectable and doRespondOnClick is kept, as is reading settings.layer once per entry.

One assumption needs care here. The reversed, early-stopping search is what the standard library does for a List; for a bare Iterable it would go forward through everything. layerSettingsList is read by size and by index today, so it is very probably a List. A list iterator would also complain if the list were structurally changed during the search, where the index loop might carry on, but the search runs under the lock, and a hit-test that alters the list would be odd in any case.

For the touch bookkeeping, suppose layerTouched is true and a second finger turns the touch into a two pointer gesture. The present lines set the flag to false, call endLayerTouch once, and on the next move find the flag already false. The shared helper does the same two steps in the same order, so the count is again one. When layerTouched is false at the start, neither version calls anything. At the end of a transform gesture finishTouch still follows the check, so the show state sees the two calls in the familiar sequence.

Attaching deserves a look because it locks twice. onAttachState walks the layers to attach them, releases the lock, and only then calls updateLayerSizes, which takes the lock for itself. I leave those as two separate walks instead of merging them, since one long hold could change what another thread is able to do in between. In updateLayerSizes only layers whose onAttached returns true get the stage size, and that condition stays.

Callers should notice nothing. EditorShowState holds the preview and drives it through setRenderEnabled, syncUiTransformation and stopRendering, and EditorPreview overrides onSizeChanged and calls super; none of these signatures move. onSizeChanged still sets the stage before informing the layers, and onDetachState still detaches the layers before releasing roxOperator and clearing the preview from the show state.

A test worth having pins the behaviour and not the helpers. With a layer list that records calls, I would check that lock and unlock balance after each of the six operations, including one where a layer throws. For selection I would assert that the last responding selectable entry wins and that the entries below it are never asked, plus the null result when none responds. For touches, a layer touch followed by a two pointer gesture should produce exactly one endLayerTouch.

@@ -150,18 +150,47 @@
   fun updateLayerSizes() {
     // Only layers whose onAttached() returns true receive the stage size.
     if (isReady) {
-      layerListSettings.lock()
-      try {
-        layerListSettings.layerSettingsList.forEach { layerSetting ->
-          layerSetting.layer.let {
-            if (it.onAttached()) {
-              it.onSizeChanged(stage.width(), stage.height())
-            }
-          }
+      forEachLayerSettings { settings ->
+        val layer = settings.layer
+        if (layer.onAttached()) {
+          layer.onSizeChanged(stage.width(), stage.height())
         }
-      } finally {
-        layerListSettings.unlock()
-      }
+      }
+    }
+  }
+
+  /**
+   * Runs [block] while the layer list is locked and returns its result. The lock is released even
+   * if [block] throws.
+   */
+  private inline fun <T> withLayerLock(block: () -> T): T {
+    layerListSettings.lock()
+    return try {
+      block()
+    } finally {
+      layerListSettings.unlock()
+    }
+  }
+
+  /**
+   * Calls [action] for every entry of the layer list, from first to last, under one layer lock.
+   */
+  private inline fun forEachLayerSettings(action: (AbsLayerSettings) -> Unit) {
+    withLayerLock {
+      for (settings in layerListSettings.layerSettingsList) {
+        action(settings)
+      }
+    }
+  }
+
+  /**
+   * Ends a running layer touch. Does nothing if no events went to the selected layer, so
+   * showState.endLayerTouch() is not called twice for the same touch.
+   */
+  private fun endLayerTouchIfNeeded() {
+    if (layerTouched) {
+      layerTouched = false
+      showState.endLayerTouch()
     }
   }
 
@@ -235,10 +264,7 @@
       if (!isTwoPointer && !isOnePointer) {
         // A current interaction is started and can not be stopped by a another gesture
         if (touchEvent.isEnd) {
-          if (layerTouched) {
-            layerTouched = false
-            showState.endLayerTouch()
-          }
+          endLayerTouchIfNeeded()
           showState.finishTouch()
           pointerOneDown = false
           pointerTwoDown = false
@@ -258,34 +284,19 @@
       showState.startLayerSelection()
     } else if (doLayerTouch) {
       // Select a layer on click down
-      if (layerTouched) {
-        layerTouched = false
-        showState.endLayerTouch()
-      }
-
-      var newSelectedSettings: AbsLayerSettings? = null
-      layerListSettings.lock()
-      try {
-        // Walks from the last list entry to the first, so the topmost selectable layer that
-        // responds wins. If none responds, null is passed to selectLayer.
-        var stackPosition = layerListSettings.layerSettingsList.size - 1
-        while (stackPosition >= 0) {
-          val settings = layerListSettings.layerSettingsList[stackPosition--]
+      endLayerTouchIfNeeded()
+
+      // Searches from the last list entry to the first, so the topmost selectable layer that
+      // responds wins. If none responds, null is passed to selectLayer.
+      val newSelectedSettings = withLayerLock {
+        layerListSettings.layerSettingsList.lastOrNull { settings ->
           val layer = settings.layer
-          if (layer.isSelectable && layer.doRespondOnClick(touchEvent)) {
-            newSelectedSettings = settings
-            break
-          }
+          layer.isSelectable && layer.doRespondOnClick(touchEvent)
         }
-      } finally {
-        layerListSettings.unlock()
       }
       layerListSettings.selectLayer(newSelectedSettings)
     } else if (isOnePointer || isTwoPointer) {
-      if (layerTouched) {
-        layerTouched = false
-        showState.endLayerTouch()
-      }
+      endLayerTouchIfNeeded()
       // The first event of a gesture only records baselines and does not transform.
       if (touchEvent.isStart) {
         startTranslateX = translateX
@@ -459,17 +470,12 @@
     }
 
     // Draw the UI layers
-    layerListSettings.lock()
-    try {
-      layerListSettings.layerSettingsList.forEach {
-        (it.layerOrNull as? UiLayer)?.apply {
-          if (willDrawUi) {
-            onDrawUI(canvas)
-          }
+    forEachLayerSettings {
+      (it.layerOrNull as? UiLayer)?.apply {
+        if (willDrawUi) {
+          onDrawUI(canvas)
         }
       }
-    } finally {
-      layerListSettings.unlock()
     }
   }
 
@@ -481,12 +487,7 @@
         if (aspectRatio == Float.MIN_VALUE) newWidth / newHeight.toFloat() else aspectRatio
     stage.set(0, 0, newWidth, newHeight)
     // New size update all layers
-    layerListSettings.lock()
-    try {
-      layerListSettings.layerSettingsList.forEach { it.layer.onSizeChanged(stage.width(), stage.height()) }
-    } finally {
-      layerListSettings.unlock()
-    }
+    forEachLayerSettings { it.layer.onSizeChanged(stage.width(), stage.height()) }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -535,12 +536,7 @@
     }
 
     backgroundColor = stateHandler.getSettings(LayerListSettings::class.java).backgroundColor
-    layerListSettings.lock()
-    try {
-      layerListSettings.layerSettingsList.forEach { it.layer.onAttached() }
-    } finally {
-      layerListSettings.unlock()
-    }
+    forEachLayerSettings { it.layer.onAttached() }
     updateLayerSizes()
     refreshPreviewGl()
   }
@@ -551,12 +547,7 @@
 
     // Undoes onAttachState: detaches the layers, releases the operator and unregisters from the
     // show state.
-    layerListSettings.lock()
-    try {
-      layerListSettings.layerSettingsList.forEach { it.layer.onDetached() }
-    } finally {
-      layerListSettings.unlock()
-    }
+    forEachLayerSettings { it.layer.onDetached() }
     roxOperator?.onRelease()
     roxOperator = null
     showState.setPreview(null)
